The hotels model on the package detail screen has fluent setters that return the model itself, but `id`, `show` and `hide` return a plain `EpoxyModel`. Once one of them is called, the chain loses the model's own type, so something like `new PackageHotelsModel_().id(3L).setPackageDetail(detail)` does not compile. The only way around this today is the separately named `setId`, `showModel` and `hideModel`. `id`, `show` and `hide` should return the hotels model, so calls can come in any order in one chain. The existing alternative names must keep working, and runtime behaviour must stay the same.

The class exists to give the package detail screen a convenient way to build the hotels row. It assigns `packageDetail` and `hotelClickListener` through setters that return `PackageHotelsModel_`, so a caller can write the whole model in one expression. The header comment promises fluent setters that return this type. That promise holds for the two field setters and fails for the three calls that nearly every Epoxy model chain uses: `id`, `show` and `hide`.

Those three are overridden, but their declared return type is the raw `EpoxyModel`. Each one forwards to a differently named sibling: `id` to `setId`, `show` to `showModel`, `hide` to `hideModel`. The siblings call the superclass method and return `this` as a `PackageHotelsModel_`. At runtime the returned object is always the hotels model. The compiler, however, only sees the declared type of the override. Take `new PackageHotelsModel_().id(3L).setPackageDetail(detail)`. Today the expression after `id(3L)` has static type `EpoxyModel`, so `setPackageDetail` is not found and the line is rejected. The same happens after `show()` or `hide()`. The caller has to know to use the alternative names, or put `id` last in the chain, which makes the fluent style depend on call order. The cause is the return type of the overrides, not anything the methods do.

Java allows an override to narrow its return type to a subtype of the overridden method's return type. `PackageHotelsModel_` is, through `PackageHotelsModel`, an `EpoxyModel`, so declaring `id`, `show` and `hide` to return `PackageHotelsModel_` is a legal covariant override. It keeps overriding the superclass methods, so anything in Epoxy that calls them through an `EpoxyModel` reference still reaches this class. With the new lines, `new PackageHotelsModel_().id(3L).setPackageDetail(detail)` has type `PackageHotelsModel_` after `id(3L)` and compiles. The object it produces is the same one the current `setId(3L).setPackageDetail(detail)` produces: id 3 and the given detail.

I also reverse the direction of delegation. The overrides become the real implementations: each calls the corresponding `super` method and returns `this`. `setId`, `showModel` and `hideModel` become thin aliases that return `id(id)`, `show()` and `hide()`. That makes the standard Epoxy names the primary surface, which is what anyone reading an Epoxy chain expects, and leaves the odd names as a compatibility layer. Keeping the old direction, with overrides calling the siblings, would also compile once the return types change. But it would leave the real logic under names nobody would look for first, and a reader of `setId` could easily mistake it for a setter of some separate field.

I considered the alternative the code itself suggests: drop the overrides entirely and let callers use only the sibling methods. That removes nothing that is broken and leaves the trap in place, because `id` would still be inherited with an `EpoxyModel` return type. I also considered giving the aliases their own `super` calls as they have now, with the overrides calling `super` too. That duplicates the body and risks the two drifting apart. One implementation with one-line aliases is simpler.

There is one recursion hazard to rule out. The new `id` must call `super.id(id)`, not `setId`, because `setId` now calls `id`. The same goes for `show` and `hide` calling `super.show()` and `super.hide()`. If any pair called each other, every call to either method of that pair would overflow the stack. With `super` in the overrides and plain delegation in the aliases, each call passes through at most one alias and one override before reaching `EpoxyModel`.

Callers stay compatible. The package detail fragment builds the model with `new PackageHotelsModel_()` and adds it to its model list. Whatever it chains after construction still compiles. The field setters are unchanged. `setId`, `showModel` and `hideModel` keep their signatures and return types. A result of `id`, `show` or `hide` that a caller assigns to an `EpoxyModel` variable or adds to a list of Epoxy models is still accepted, because a `PackageHotelsModel_` is an `EpoxyModel`. Nothing about equality, hashing or `toString` changes, so Epoxy diffing behaves exactly as before.

Comments need attention. The header currently says that `id`, `show` and `hide` route through `setId`, `showModel` and `hideModel`. After this change that is false, so I rewrite it to say they return this type themselves and that the old names are aliases. I also add short Javadoc to the overrides and the aliases, and extend the comment on `setPackageDetail` with its return value. The aim is that the chaining contract is stated wherever a reader lands, not only in the file header. `setHotelClickListener` currently has no Javadoc. Giving it the same one-line note keeps the two field setters consistent.

There are a few edge cases. `show` followed by `hide` in one chain still leaves the model hidden, because each forwards to the superclass in call order, as it does now. Calling `id` twice keeps the last value, since the superclass decides that. `setId(5L)` and `id(5L)` must leave the model in identical states, and they do, because one calls the other.

A test should pin down three things. First, a chain starting with `id`, then `show` or `hide`, then both field setters compiles and returns the same instance at every step. Second, the model ends up with the expected id and the expected `packageDetail`. Third, `setId(7L)` and `id(7L)` give models that compare equal when the other fields match. It is also worth checking that `hideModel()` leaves the model hidden, as `hide()` does, so the aliases cannot quietly diverge later.

@@ -1,7 +1,8 @@
 /*
  * Subclass of PackageHotelsModel with fluent setters for packageDetail and hotelClickListener that
- * return this type. id, show and hide route through setId, showModel and hideModel, whose super
- * calls reach EpoxyModel. equals and hashCode add both fields to the superclass comparison.
+ * return this type. id, show and hide also return this type, so they can appear anywhere in a
+ * chain; their super calls reach EpoxyModel. setId, showModel and hideModel are aliases of them.
+ * equals and hashCode add both fields to the superclass comparison.
  */
 package com.dallezo.traveller.ui.pkgDetail;
 
@@ -13,48 +14,71 @@
 
 public class PackageHotelsModel_ extends PackageHotelsModel {
 
+    /**
+     * Sets the Epoxy id and returns this model, so the fluent setters can follow in the same chain.
+     */
     @Override
-    public EpoxyModel id(long id) {
-        return setId(id);
+    public PackageHotelsModel_ id(long id) {
+        super.id(id);
+        return this;
     }
 
+    /**
+     * Shows this model and returns it, so the fluent setters can follow in the same chain.
+     */
     @Override
-    public EpoxyModel show() {
-        return showModel();
+    public PackageHotelsModel_ show() {
+        super.show();
+        return this;
     }
 
+    /**
+     * Hides this model and returns it, so the fluent setters can follow in the same chain.
+     */
     @Override
-    public EpoxyModel hide() {
-        return hideModel();
+    public PackageHotelsModel_ hide() {
+        super.hide();
+        return this;
     }
 
     /**
      * @param packageDetail to be set for this model
+     * @return this model, for chaining
      */
     public PackageHotelsModel_ setPackageDetail(PackageDetail packageDetail) {
         this.packageDetail = packageDetail;
         return this;
     }
 
+    /**
+     * @param hotelClickListener to be set for this model
+     * @return this model, for chaining
+     */
     public PackageHotelsModel_ setHotelClickListener(View.OnClickListener
             hotelClickListener) {
         this.hotelClickListener = hotelClickListener;
         return this;
     }
 
+    /**
+     * Same as {@link #id(long)}; kept for existing callers.
+     */
     public PackageHotelsModel_ setId(long id) {
-        super.id(id);
-        return this;
+        return id(id);
     }
 
+    /**
+     * Same as {@link #show()}; kept for existing callers.
+     */
     public PackageHotelsModel_ showModel() {
-        super.show();
-        return this;
+        return show();
     }
 
+    /**
+     * Same as {@link #hide()}; kept for existing callers.
+     */
     public PackageHotelsModel_ hideModel() {
-        super.hide();
-        return this;
+        return hide();
     }
 
     @Override
